In the full-screen gallery, the floorplan and video buttons only ever go to the first floorplan or the first video. On a listing with several of either, such as a two-storey house with a plan per floor, pressing the button again while already on the first one leaves the user where they are, with no hint that more exist.

Pressing a button again on a page of its kind should move to the next page of that kind, and from the last back to the first. From any other page, the button should still open the first one.

Both button handlers are thin wrappers around a single remembered position. onFloorplanButtonClicked checks that firstFloorplanIndex is not -1 and passes it to setCurrentPage, and onVideoButtonClicked does the same with firstVideoIndex. The loop that builds the pages writes each of those fields only while it is still -1, so the second and later floorplans or videos get a page but leave no trace the handlers could use.

Take a listing whose floorplans sit at positions 6 and 7, opened on page 0. Today the first press of the floorplan button calls setCurrentPage(6), and so does every later press, so the plan at 7 is reachable only by swiping. With the new behaviour the first press still gives 6, the second gives 7 and the third returns to 6. Opened directly on page 6, the first press gives 7 where today it asks for 6 again.

Two things are missing: the full set of positions for each kind, and knowledge of the page the user is on. For the first I keep two private lists, videoPositions and floorplanPositions, filled in the same branches that already set the first indexes. Recording there means the rule for what counts as a video or a floorplan stays in one place. Filtering the images a second time after the loop would repeat that rule, and the two copies could drift apart.

For the current page, onPageSelected already receives the position, so it can store it in selectedPosition before doing anything else. The fragment calls it with getCurrentPageIndex(), probably from its page change listener. That callback may well not fire for the page the gallery opens on, so selectedPosition starts as null and the lookup falls back to model.pageIndex, which carries the launch index or the saved one that replaces it. A gallery restored on a floorplan therefore steps on correctly from the first press.

The stepping itself fits in one helper, showNextOf, shared by both handlers. It looks up the current page in the list of positions and takes the entry after it, modulo the list size. indexOf returns -1 when the current page is of another kind, and adding one turns that into 0, so the jump to the first page falls out of the same expression without a special branch. An empty list returns early, which keeps a press with no matching page a no-op and also avoids a remainder by zero.

I considered having the button find the nearest floorplan after the current page, whatever that page is. That would change what a press does from an ordinary photo: someone on a photo between two plans would land on the later one. People pressing the button from a photo most likely expect the first plan, as they get now, so I only step when they are already on a page of that kind.

The helper also writes selectedPosition before it calls setCurrentPage. If the view reports the new page only once its scroll settles, two quick presses would otherwise both count from the old page and ask for the same target. If the view reports it at once, onPageSelected stores the same number again, which is harmless. Should the user interrupt the scroll and end up elsewhere, the next report should correct the value.

With a single floorplan at 6, pressing while on 6 computes (0 + 1) % 1, which is 0, so the handler asks for 6 again exactly as it does today. With three plans at 6, 7 and 8, a press from 7 now goes to 8 where it used to go back to 6; that is the intended difference and the one users will notice. The handlers keep their names and take no arguments, so the fragment's calls need no change.

firstVideoIndex and firstFloorplanIndex stay as they are, since they are public and the loop still sets them. The handlers no longer read them, however, so the comment saying that onVideoButtonClicked relies on -1 would become false. It needs to point at onListingLoaded, which tests the value while building the pages. The summary at the top of the file also speaks only of the first video and floorplan, so it has to describe the stepping too.

A test should load a listing with floorplans at two positions and pin down the sequence of setCurrentPage calls: first, second, then first again. It should cover a start directly on a floorplan through model.pageIndex with no page report beforehand, and a swipe to a photo reported through onPageSelected, after which the next press must give the first plan. The same sequence for videos, plus a listing with neither kind where a press makes no call, would complete it.

@@ -4,8 +4,9 @@
  * starting page, listing id and impression schemas from the launch bundle into the model, and
  * hands the bundle and model to the scheduler. A saved page index then replaces the launched one.
  * The model calls back with onListingLoaded or onListingNotFound; the first builds video, agency
- * and image page items once and records where the first video and floorplan sit, so the button
- * handlers can jump there. Selecting a page can send one carousel analytics event.
+ * and image page items once and records where the videos and floorplans sit, so each button
+ * handler can jump to the first of its pages and, when pressed again there, step on to the next.
+ * Selecting a page can send one carousel analytics event.
  */
 package au.com.evdaro.propertydetails.gallery
 
@@ -58,10 +59,23 @@
     var listing: DisplayListing? = null
     /**
      * Position in the image list of the first video, or -1 when there is none;
-     * onVideoButtonClicked relies on -1 meaning no video.
+     * onListingLoaded relies on -1 meaning no video.
      */
     var firstVideoIndex: Int = -1
     var firstFloorplanIndex: Int = -1
+    /**
+     * Positions of all video pages in gallery order; empty when there is none.
+     */
+    private val videoPositions = ArrayList<Int>()
+    /**
+     * Positions of all floorplan pages in gallery order; empty when there is none.
+     */
+    private val floorplanPositions = ArrayList<Int>()
+    /**
+     * The page the user last moved to. Null until the first move; the gallery is then still on
+     * the page it opened with, which is model.pageIndex.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Filled once per presenter. Because it is non-empty after the first build, later load
      * callbacks leave it as it is.
@@ -117,6 +131,7 @@
         var i = 0
         for (image in images) {
             if (image.isVideo) {
+                videoPositions.add(i)
                 if (firstVideoIndex == -1) {
                     firstVideoIndex = i
                 }
@@ -142,8 +157,11 @@
                 }
             } else {
                 // Only plain images reach here, so only they can set the floorplan index.
-                if (image.isFloorplan && firstFloorplanIndex == -1) {
-                    firstFloorplanIndex = i
+                if (image.isFloorplan) {
+                    floorplanPositions.add(i)
+                    if (firstFloorplanIndex == -1) {
+                        firstFloorplanIndex = i
+                    }
                 }
                 pageItems.add(GalleryImageItem(image))
             }
@@ -171,18 +189,35 @@
         viewBehavior.showEmptyState()
     }
 
-    /** Jumps to the first floorplan page; nothing happens when there is none. */
+    /**
+     * Jumps to the first floorplan page, or to the next one when a floorplan is already selected;
+     * nothing happens when there is none.
+     */
     fun onFloorplanButtonClicked() {
-        if (firstFloorplanIndex != -1) {
-            viewBehavior.setCurrentPage(firstFloorplanIndex)
-        }
-    }
-
-    /** Jumps to the first video page; nothing happens when there is none. */
+        showNextOf(floorplanPositions)
+    }
+
+    /**
+     * Jumps to the first video page, or to the next one when a video is already selected; nothing
+     * happens when there is none.
+     */
     fun onVideoButtonClicked() {
-        if (firstVideoIndex != -1) {
-            viewBehavior.setCurrentPage(firstVideoIndex)
-        }
+        showNextOf(videoPositions)
+    }
+
+    /**
+     * Moves to the entry of positions that follows the selected page, going from the last back to
+     * the first. From a page that is not in positions it moves to the first entry.
+     */
+    private fun showNextOf(positions: List<Int>) {
+        if (positions.isEmpty()) return
+
+        // indexOf gives -1 for a page of another kind, so the step below lands on the first entry.
+        val current = positions.indexOf(selectedPosition ?: model.pageIndex)
+        val next = positions[(current + 1) % positions.size]
+        // Stored before the view reports the move, so a quick second press counts from this page.
+        selectedPosition = next
+        viewBehavior.setCurrentPage(next)
     }
 
     /**
@@ -190,6 +225,8 @@
      * the indicator still updates.
      */
     fun onPageSelected(position: Int) {
+        // The button handlers step on from here.
+        selectedPosition = position
         viewBehavior.hideAgencyPage()
         model.displayListing?.let { trackCarouselView(it.listing, pageItems[position], position) }
         viewBehavior.showPageIndicator(position)
